The own-item tests only follow the paths where something happens. Every delete confirmation is answered with yes, and a bump that is refused is only checked through the toast. The claim that a bumped item loses its bump menu entry is stated in a comment but never asserted. A wrong row being deleted would pass unnoticed. So would a dialog that deletes on cancel, or an item screen that still offers a bump it shouldn't.

Cover these paths so that each one provably leaves the stored item and the screens unchanged:
- declined deletes, both in the profile list and on the item screen;
- a delete that removes only the row it was asked for;
- bumps that come too early, from the list and from an item's own screen.

The list test builds three items of different ages and walks through bump, repost, the greyed bump on the age-0 table, and a confirmed delete. For the greyed bump, its only evidence that nothing was sent is that the latest toast is still the repost's toast after a fixed 500 ms idle. That is indirect. If the app quietly bumped the item without showing a toast, the test would still pass. The stored record is right there in `table`, so the stronger check is that `table.dateUpdate` keeps the value it had before the press. The row should also still read "Online" at index 2 of `texts`.

The delete flows in both the list test and the item-screen test always call `clickDialog(DialogInterface.BUTTON_POSITIVE)`. The negative button is never pressed anywhere. So nothing pins down that declining the confirmation is harmless. An app that fired the delete request as soon as the dialog opened, or on either button, would pass every current assertion. This is the most obvious hole in the file, and it matters because the stored `deleted` flag cannot be undone from the app.

`clickDialog` already takes the button as a parameter, so `DialogInterface.BUTTON_NEGATIVE` fits without touching the helper. It presses the button on `ShadowDialog.getLatestDialog()` and then idles 300 ms. When the delete button is pressed a second time, the app shows a dialog again, and Robolectric records that one as the latest. A decline followed by a confirm in the same test therefore addresses the right dialog each time. I am assuming the confirmation actually has a negative button. A confirmation dialog almost always does, and if it did not, `getButton` would give null and the test would fail loudly rather than pass wrongly.

For the profile list I want a separate test rather than squeezing a decline into the already long first test. It stores an "Old city bike" at two days and a "Kitchen table" at one day, then opens the profile through `profile("Kitchen table")`. Declining the table's delete should leave `table.deleted` false and the row still present. The latest toast must also not be the delete toast `MGBH4B`. I compare with `assertFalse(...equals(...))` rather than expecting null, because sign-in may well leave some toast of its own and I do not want the test to depend on that.

The same test then confirms a delete on the other row, the bike. It waits for `bike.deleted` and for its row to disappear, and asserts that the table is still stored and listed. This turns the decline into a real comparison. It also checks, as the first test does, that the dialog deletes the row it was opened from. In the first test only one row is ever deleted, and no other row could have been deleted by mistake without the final `assertFalse(bike.deleted || coat.deleted)` noticing. But that check does not look at a decline. Checking that the row stays listed needs `assertNotNull`, which the file does not import yet, so that import joins the existing static assertion imports.

On the item screen, `managesOneOfMyItems` has a comment saying the reloaded item has "no more bump button or menu entry". However, only the floating button's visibility is awaited. The menu entry is checked visible before the bump and never checked again. `SellerSteps.optionsMenu(screen)` probably builds the menu fresh from the activity's current state, just as it does for the first lookup. So asking it again after the floating button hides should show `action_bumpup` as not visible. That turns the comment into an assertion instead of leaving half of it unchecked.

Right before the confirmed delete on that screen, I press the left button and decline. Afterwards `lamp.deleted` must be false and `screen.isFinishing()` must be false. The existing confirmed path then follows unchanged. Its wait for `lamp.deleted && screen.isFinishing()` still makes sense, because the decline left both false. The latest dialog will again be the one opened by the second press.

The other missing case on the item screen is an item that was never bumpable. In the list, an age-0 item gets a greyed button. On the screen, the only case tested is an item that becomes too recent after a bump. A new test stores a "Glass vase" with age 0 and opens its screen from the profile row. It waits until `item_status` reads "Online", which also tells me the item has loaded. It then expects the floating button not to be visible and the menu's `action_bumpup` not to be visible. After a 500 ms idle, `vase.dateUpdate` must equal the value captured right after `item`, and the vase must not be deleted. The left and right buttons should still carry `MLH6QS` and `MUSJ3T`, because deleting and dropping the price stay available for a new item.

I considered re-pressing the bike's list button right after its bump to show that a second bump is refused. I dropped it, because I cannot tell from these lines whether the list reloads its rows after a bump. If it does not, the button state is stale and the outcome depends on server behaviour the test does not control. The item screen is different: the existing test already shows that it reloads. So I put the too-early bump check there, and for the list I rely on the age-0 row, whose state comes from the loaded data.

Some example values. In the first test the table is added with age 0, so `item` leaves `dateCreate` and `dateUpdate` as `addItem` set them. Call that stored value T. Today, after the greyed press, the test only checks that the toast text is still `MAIL9A`. With the new lines, it also requires `table.dateUpdate` to still equal T and `texts(home, "Kitchen table").get(2)` to still be "Online". In the declined-delete test the bike has age 2 * DAY, so both its timestamps sit 172800 seconds back. Its deletion must flip `bike.deleted` to true while `table.deleted` stays false.

Every new wait follows the file's existing pattern. Asynchronous effects are awaited with `AppHost.waitFor` and a 10000 ms limit. The row-removal wait is not asserted itself but is followed by an `assertNull`, so a failure names the condition. The "nothing should happen" cases use a fixed `AppHost.idle(500)`, as the greyed-bump check already does. No existing assertion is removed or loosened. The first test's delete and toast checks, and the second test's bump and delete checks, remain exactly as strict as before.

The class javadoc describes the file as covering bump, repost and delete. I extend it by a sentence saying that declined confirmations and too-early bumps are checked to change nothing. The greyed-bump comment in the first test gets a clause about the stored timestamp, so it reflects what is now asserted. The helpers `item`, `profile`, `texts` and `clickDialog` keep their signatures and behaviour. New tests use distinct titles where they need them, and each test starts from a fresh store in `setUp`, so reusing "Old city bike" and "Kitchen table" in the new list test cannot collide with the first test.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,8 @@
 /**
  * The seller's own items: the list under the profile with bump, repost and delete, one
  * item's management screen, editing an item and dropping its price, and counter-offers
- * to the users who liked it.
+ * to the users who liked it. Declined delete confirmations and bumps that come too early
+ * are checked to leave the stored item and the screens unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -124,11 +126,15 @@
         assertEquals(home.getString(R.string.MAIL9A), ShadowToast.getTextOfLatestToast());
 
         // Posted today: too soon to bump, so its greyed button sends nothing (no refusal shown).
+        long tableBefore = table.dateUpdate;
         SellerSteps.rowWith(home, "Kitchen table").findViewById(R.id.btn_item_action).performClick();
         // With nothing to wait for, the test idles a fixed 500 ms. It then checks that the latest
-        // toast is still the repost's, which shows that no new request answered.
+        // toast is still the repost's, which shows that no new request answered, and that the
+        // stored timestamp and the row's status are untouched.
         AppHost.idle(500);
         assertEquals(home.getString(R.string.MAIL9A), ShadowToast.getTextOfLatestToast());
+        assertEquals(tableBefore, table.dateUpdate);
+        assertEquals("Online", texts(home, "Kitchen table").get(2));
 
         // Delete goes through a confirmation dialog, and clickDialog presses its positive button.
         SellerSteps.rowWith(home, "Kitchen table").findViewById(R.id.btn_delete).performClick();
@@ -142,6 +148,36 @@
         assertEquals(home.getString(R.string.MGBH4B), ShadowToast.getTextOfLatestToast());
         // Only the table was deleted; the bike and coat are still stored.
         assertFalse(bike.deleted || coat.deleted);
+    }
+
+    /**
+     * Declining a delete in the profile list changes nothing; a confirmed delete afterwards
+     * removes only the row it was asked for.
+     */
+    @Test
+    public void aDeclinedDeleteKeepsTheItemListed() throws Exception {
+        BackendStore.StoredItem bike = item("Old city bike", "90", 2 * DAY);
+        BackendStore.StoredItem table = item("Kitchen table", "60", DAY);
+        final MainActivityWithFooter home = profile("Kitchen table");
+
+        // The negative button closes the confirmation without a request: the table stays stored
+        // and listed, and no delete toast appears. Another toast may be showing, so only the
+        // delete one is ruled out.
+        SellerSteps.rowWith(home, "Kitchen table").findViewById(R.id.btn_delete).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        AppHost.idle(500);
+        assertFalse(table.deleted);
+        assertNotNull(SellerSteps.rowWith(home, "Kitchen table"));
+        assertFalse(home.getString(R.string.MGBH4B).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A confirmed delete on the other row removes that row only.
+        SellerSteps.rowWith(home, "Old city bike").findViewById(R.id.btn_delete).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppHost.waitFor(() -> bike.deleted, 10000));
+        AppHost.waitFor(() -> SellerSteps.rowWith(home, "Old city bike") == null, 10000);
+        assertNull(SellerSteps.rowWith(home, "Old city bike"));
+        assertFalse(table.deleted);
+        assertNotNull(SellerSteps.rowWith(home, "Kitchen table"));
     }
 
     /**
@@ -176,6 +212,15 @@
         assertTrue(AppHost.waitFor(() -> lamp.dateUpdate > before, 10000));
         // The screen reloads the item: bumped now, so no more bump button or menu entry.
         assertTrue(AppHost.waitFor(() -> screen.findViewById(R.id.btn_item_messages_floating).getVisibility() != View.VISIBLE, 10000));
+        // The menu built again from the reloaded item no longer offers the bump either.
+        assertFalse(SellerSteps.optionsMenu(screen).findItem(R.id.action_bumpup).isVisible());
+
+        // Declining the confirmation keeps the item stored and the screen open.
+        screen.findViewById(R.id.btn_item_messages_left).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        AppHost.idle(500);
+        assertFalse(lamp.deleted);
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.btn_item_messages_left).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -183,6 +228,30 @@
         // are awaited together.
         assertTrue(AppHost.waitFor(() -> lamp.deleted && screen.isFinishing(), 10000));
         assertEquals(screen.getString(R.string.MGBH4B), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * An item posted just now has nothing to bump: its screen hides both the bump button and
+     * the menu entry, and the stored item is left as it was.
+     */
+    @Test
+    public void aJustPostedItemCannotBeBumpedFromItsScreen() throws Exception {
+        // Age 0, like the kitchen table whose list button is greyed.
+        BackendStore.StoredItem vase = item("Glass vase", "15", 0);
+        long before = vase.dateUpdate;
+        MainActivityWithFooter home = profile("Glass vase");
+        SellerSteps.rowWith(home, "Glass vase").performClick();
+        final Activity screen = AppHost.follow(home);
+        assertTrue(screen instanceof ItemMessagesActivity);
+        assertTrue(AppHost.waitFor(() -> "Online".equals(((TextView) screen.findViewById(R.id.item_status)).getText().toString()), 10000));
+        assertTrue(screen.findViewById(R.id.btn_item_messages_floating).getVisibility() != View.VISIBLE);
+        assertFalse(SellerSteps.optionsMenu(screen).findItem(R.id.action_bumpup).isVisible());
+        // Delete and price drop stay available for a new item.
+        assertEquals(screen.getString(R.string.MLH6QS), ((TextView) screen.findViewById(R.id.btn_item_messages_left)).getText().toString());
+        assertEquals(screen.getString(R.string.MUSJ3T), ((TextView) screen.findViewById(R.id.btn_item_messages_right)).getText().toString());
+        AppHost.idle(500);
+        assertEquals(before, vase.dateUpdate);
+        assertFalse(vase.deleted);
     }
 
     /**
